EncodedRecord can only come into being by parsing an existing sequence, and once parsed it exposes just the third, fourth and fifth elements. Code that produces a record has to assemble the raw sequence itself, including order and implicit tags, and code that reads one cannot get at the integer, the identifier or either optional set. Let callers create a record directly from its seven parts, with both tagged sets optional and an IllegalArgumentException when any other part is missing, and let them read every part back. Parsing and the encoded form must stay as they are.

EncodedRecord models seven parts, and its header lists them: an integer, an identifier, an algorithm descriptor, an optional tag-0 set, a second algorithm descriptor, an octet source and an optional tag-1 set. The class knows how to read all seven and how to write all seven, yet its public surface covers much less than that. The constructor that takes a SequencePrimitive is private, and the getters I find are getThird, getFourth and getFifth. The head, the identifier and the two sets are held but cannot be asked for.

The consequence is sharpest for code that wants to produce a record. It has to lay out the elements in the right order, wrap the first set as tag 0 with explicit set to false, do the equivalent for the second set, and then have the result parsed back into a record. All of that layout knowledge already sits in toPrimitive, so every producer repeats it. Getting the tagging wrong in such a copy is easy, and the mistake would only surface later, when something tries to read the bytes.

The natural remedy is a public constructor that takes the parts themselves. I keep its parameters in encoding order, so taggedOne sits between third and fourth and taggedTwo comes last. That matches the header's description and the order in which toPrimitive adds things. The two AlgorithmDescriptor parameters share a type, so the compiler cannot catch a swap between them; following the encoded order, with the same names the fields carry, is the best guard available without adding new types.

I considered a builder with a setter per part. It would make the optional sets read more nicely, but five of the seven parts are mandatory, so a builder would still need a completeness check at the end and would be far more code than this small value class warrants. A second overload without the sets is also tempting, but passing null for an absent set is what the class already means internally: toPrimitive tests taggedOne against null to decide whether to write it. I use that same convention at the public boundary.

That convention makes it worth being strict about the other five. The sequence is positional: toPrimitive adds third, then perhaps a tagged set, then fourth, with no marker to say that something required is absent. A null fourth would reach vector.add only when the record is encoded, well away from the code that forgot it, and what happens there depends on the vector. So the constructor throws IllegalArgumentException when head, second, third, fourth or fifth is null, and the message says that only the tagged sets may be null. The check belongs to the new constructor alone, so the parsing route is untouched by it.

An empty set is a different case from an absent one. Since the test in toPrimitive is only for null, an empty EncodedSet passed as taggedOne is still wrapped in tag 0 and written. I leave that alone and state it in the constructor's comment, because silently turning an empty set into an absent one would change the encoding a caller asked for. I also do not compare head with the other parts; the constructor stores the integer it is given, and choosing the right value remains the caller's business.

Take a producer with a head, identifier, two descriptors and an octet source, no first set, and a second set S. Today there is no public constructor that accepts those values, so it must build a sequence of six elements by hand, the last one tagged. With the new constructor it passes null for taggedOne and S for taggedTwo. The tag-0 branch in toPrimitive is then skipped, fourth follows third directly, and S goes out under tag 1. If the same producer passes null for fourth, it gets the IllegalArgumentException at once and no record exists.

Reading needs four more getters: getHead, getSecond, getTaggedOne and getTaggedTwo. They return the fields directly, exactly as getThird and its neighbours do. The two set getters can return null when the set is absent, and since nothing in the return type says so, each carries a short comment to that effect. For a parsed record without a tag-0 set, getTaggedOne gives null where previously there was no way to find out at all.

Two existing comments stop being accurate once a second constructor exists. The header describes only the private one, and the remark beside the tag-0 wrapping speaks of how "the constructor" reads taggedOne, which becomes ambiguous because the new one reads nothing from a tag. I reword both so they point at the private constructor where parsing is meant. The TaggedEncodable call itself stays as it is, so the encoded form does not move.

A test should build records for all four combinations of present and absent sets, encode each, parse the result and compare every getter with what went in, paying particular attention to a record holding only the second set. It should also pass null for each of the five required parts in turn and expect IllegalArgumentException. An empty first set deserves its own case, to pin that it comes back as a set and not as null.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed encoded sequence: an integer, an identifier, an algorithm descriptor, an optional
- * tag-0 set, a second algorithm descriptor, an octet source and an optional tag-1 set. The private
- * constructor reads these in order from a sequence primitive, and toPrimitive writes them back in
- * the same order, wrapping each set that is present in its implicit tag.
+ * tag-0 set, a second algorithm descriptor, an octet source and an optional tag-1 set. The public
+ * constructor takes these parts in this order from a caller, the private one reads them in the same
+ * order from a sequence primitive, and toPrimitive writes them back in that order, wrapping each
+ * set that is present in its implicit tag.
  */
 package common;
 
@@ -25,8 +26,8 @@
         vector.add(this.third);
         EncodedSet tagged = this.taggedOne;
         if (tagged != null) {
-            // Tag 0 with explicit set to false matches how the constructor reads taggedOne, so a
-            // round trip keeps the optional set in its place.
+            // Tag 0 with explicit set to false matches how the private constructor reads taggedOne,
+            // so a round trip keeps the optional set in its place.
             vector.add(new TaggedEncodable(false, 0, tagged));
         }
         vector.add(this.fourth);
@@ -38,8 +39,23 @@
         return new EncodedSequence(vector);
     }
 
+    public EncodedInteger getHead() {
+        return this.head;
+    }
+
+    public IdentifierElement getSecond() {
+        return this.second;
+    }
+
     public AlgorithmDescriptor getThird() {
         return this.third;
+    }
+
+    /**
+     * The optional set under tag 0, or null if the record has none.
+     */
+    public EncodedSet getTaggedOne() {
+        return this.taggedOne;
     }
 
     public AlgorithmDescriptor getFourth() {
@@ -48,6 +64,13 @@
 
     public OctetSource getFifth() {
         return this.fifth;
+    }
+
+    /**
+     * The optional set under tag 1, or null if the record has none.
+     */
+    public EncodedSet getTaggedTwo() {
+        return this.taggedTwo;
     }
 
     /**
@@ -62,6 +85,33 @@
             return new EncodedRecord(SequencePrimitive.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Builds a record from its parts, given in the order in which they are encoded. Either tagged
+     * set may be null, which leaves it out of the encoding; an empty set is kept and written. Every
+     * other part is required.
+     *
+     * @throws IllegalArgumentException if a required part is null
+     */
+    public EncodedRecord(
+            EncodedInteger head,
+            IdentifierElement second,
+            AlgorithmDescriptor third,
+            EncodedSet taggedOne,
+            AlgorithmDescriptor fourth,
+            OctetSource fifth,
+            EncodedSet taggedTwo) {
+        if (head == null || second == null || third == null || fourth == null || fifth == null) {
+            throw new IllegalArgumentException("Only the tagged sets of a record may be null");
+        }
+        this.head = head;
+        this.second = second;
+        this.third = third;
+        this.taggedOne = taggedOne;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.taggedTwo = taggedTwo;
     }
 
     private EncodedRecord(SequencePrimitive sequence) {
